The double order warning sheet goes silent once the system recreates it, for example after a rotation. The listener passed to setListener is gone, so the checkout hears nothing about later choices. A pick-up time selection that is open at that moment is not hooked up again either.

Let a parent fragment or activity that implements DoubleOrderWarningPageListener receive the sheet's events without calling setListener, also after recreation. A restored pick-up time selection should work like a newly opened one. A listener passed to setListener still comes first, and hosts that only use setListener see no difference in their events.

The sheet keeps its receiver in a private field named listener, which starts as null and is only filled by setListener. The comment on that field already admits the weakness: the field is not restored when the fragment is recreated, and events are dropped until setListener is called again. Because the calls use listener?., a missing receiver produces no error. The user taps something, and the host simply never learns about it.

Recreation is ordinary on Android. When the activity is rebuilt, the fragment manager creates a new instance of the sheet through its empty constructor and restores its arguments and saved state. Code that ran once when the sheet was first shown does not run again on its own. CheckoutFragment creates a DoubleOrderWarningBSF and passes an anonymous DoubleOrderWarningPageListener to setListener, so a restored sheet probably has no receiver there unless that code finds the sheet and sets the listener anew.

The second gap sits in the OnEdit branch. The listener for PickUpTimeSelectionBSF is installed only there, just before the picker is shown through childFragmentManager. If the sheet is recreated while the picker is open, the picker comes back as a child of the new sheet, but OnEdit is not the path that brings it back. The picker probably holds its listener in a plain field as well, which still has to be checked, and in that case saving a date in it reaches nobody.

An anonymous object cannot be put into saved state, so the sheet has to find its receiver in some other way. What does survive, in the sense of being rebuilt in the same position, is the fragment hierarchy. A restored sheet has a parentFragment of the same class as before, and it has an activity. If one of them implements DoubleOrderWarningPageListener, the sheet can find it whenever it needs it, and nobody has to register anything again.

I considered delivering the events as fragment results through the fragment manager. That would also survive recreation, but it needs string keys and a Bundle encoding for every event, and hosts would have to handle a second format next to the interface they already know. Looking up a host that implements the existing interface keeps one contract. It also adds no dependency on a particular version of the fragment library.

So I split the field in two. assignedListener holds what setListener receives, and listener becomes a read-only property that resolves the receiver. It returns assignedListener if there is one, then the nearest ancestor fragment that implements the interface, then the activity if that implements it, and otherwise null. Since the name listener stays the same, the existing listener?. calls work through the property without being touched.

The order matters for compatibility. A host that calls setListener today must keep getting exactly the events it gets now, even if its activity also happens to implement the interface. With assignedListener first, the lookup in the hierarchy is not even evaluated in that case. Only one receiver is ever chosen, so no event reaches two places.

I walk the whole chain of parent fragments instead of checking only the direct parent. The sheet may be shown from a fragment nested inside the one that handles checkout, and a check of parentFragment alone would miss the outer one. generateSequence accepts a null seed, so a sheet shown directly from the activity's fragment manager yields an empty sequence and falls through to the activity. One limit remains: a fragment that is merely a sibling in the same manager is not an ancestor, so it is not found.

The property resolves the receiver on every read and stores nothing. That avoids keeping a reference to a destroyed host, and the cost is a short walk per user tap. In the picker callbacks, the property is read before dismiss() is called, so the sheet should still be attached when parentFragment and activity are consulted.

For the picker, I move the body of the callback object into connectPickUpTimeSelection, which takes the picker as its parameter. The OnEdit branch calls it for a newly created picker. onViewCreated calls it for each PickUpTimeSelectionBSF already present in childFragmentManager.fragments. I place that call after setListeners(), where the viewModel property is already assigned, since onDateSaved uses it. On a first showing there are no such children, so the loop does nothing. The callback steps and their order are the same as before.

Take an activity that implements the interface, never calls setListener and is recreated while the picker is open. The user then saves a new date. Under the present lines, listener is null in the new sheet, and nothing installs a callback on the restored picker. Under the new lines, the picker is connected in onViewCreated, so onDateSaved refreshes the shown time through updatePickUpTime(), the activity receives OnPickUpDateUpdated, and the sheet closes.

Now take a host that passes an anonymous listener and implements nothing itself. Before any recreation, assignedListener is that object, and choosing a store in the picker gives it OnStoreClick, just as today. After a recreation without a new setListener call, assignedListener is null, the lookup finds no host, and the event is dropped, also as today. The restored picker can still refresh the time and close the sheet, because those two steps do not depend on the receiver.

One thing has to be checked outside this class. The view model can outlive the view, and if pageEvent is a plain LiveData, it hands its last value to the new observer after a rotation. A host that is found again would then receive a repeated event which was previously lost for want of a receiver. It is probably a single-shot type, but this deserves a look before a host relies on the new route. The comment above the pageEvent observer also has to change, since events are no longer skipped just because setListener was not called.

A test should show the sheet from a host that implements the interface, recreate the activity, trigger an event and assert that the new host instance receives it once. A second test should recreate with the picker open, fire onDateSaved, and check that OnPickUpDateUpdated arrives and the sheet closes. A third should set an explicit listener under an implementing host and assert that only the explicit listener is called. Finally, a sheet without any receiver should still handle its events without throwing.

@@ -18,6 +18,11 @@
 
 /**
  * The BottomSheetDialogFragment instance of the Double Order Warning BSF.
+ *
+ * A host can receive the events of this sheet in two ways:
+ * - It passes a listener to setListener. That listener is lost when the fragment is recreated.
+ * - It implements DoubleOrderWarningPageListener itself, as a parent fragment of this sheet or as
+ *   its activity. Such a host is found again after the fragment is recreated.
  */
 class DoubleOrderWarningBSF : BaseBSF() {
     /**
@@ -30,10 +35,23 @@
     // Late initialization of viewModel
     private lateinit var viewModel: DoubleOrderWarningViewModel
     /**
-     * This is a plain field, so it is not restored when the fragment is recreated. Events are
-     * dropped until setListener is called again.
+     * The listener passed to setListener. This is a plain field, so it is not restored when the
+     * fragment is recreated.
      */
-    private var listener: DoubleOrderWarningPageListener? = null
+    private var assignedListener: DoubleOrderWarningPageListener? = null
+
+    /**
+     * The receiver of the page events: the assigned listener, else the nearest parent fragment that
+     * implements DoubleOrderWarningPageListener, else the activity if it implements it.
+     * It is resolved on every read, so a host that was recreated together with this sheet is found
+     * again. Events are dropped while it is null.
+     */
+    private val listener: DoubleOrderWarningPageListener?
+        get() = assignedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DoubleOrderWarningPageListener>()
+                .firstOrNull()
+            ?: activity as? DoubleOrderWarningPageListener
 
     /**
      * OnCreateView
@@ -54,10 +72,12 @@
     /**
      * SetListener
      * Sets a listener to listen for events emitted from the BSF's view.
+     * It takes precedence over a host that implements DoubleOrderWarningPageListener, and it has to
+     * be set again after the fragment is recreated.
      * @param listener: The listener
      */
     fun setListener(listener: DoubleOrderWarningPageListener) {
-        this.listener = listener
+        assignedListener = listener
     }
 
     /**
@@ -86,13 +106,19 @@
         // Setup listeners
         setListeners()
 
+        // Reconnect a pick up time selection that was restored together with this sheet. There is
+        // none when the sheet is shown for the first time.
+        childFragmentManager.fragments
+            .filterIsInstance<PickUpTimeSelectionBSF>()
+            .forEach { connectPickUpTimeSelection(it) }
+
         // Observe
         viewModel.pickUpTimeItem.observe(viewLifecycleOwner, { item ->
             // Show the pick up time
             binding.pickUpTime.setItem(item)
         })
         // Each event is a pair of the event type and an optional payload. Listener calls are
-        // skipped while no listener is set.
+        // skipped while no listener is set and no host implements DoubleOrderWarningPageListener.
         viewModel.pageEvent
             .observe(viewLifecycleOwner, Observer {
                 when (it.first) {
@@ -119,21 +145,7 @@
                         )
                         // The picker reads "page_type" to know it was opened from checkout.
                         pickUpTimeSelectionBSF.setArguments(args)
-                        pickUpTimeSelectionBSF.setDateSavedListener(object :
-                            PickUpTimeSelectionBSF.PickUpTimeSelectionListener {
-                            // Refresh the shown pick-up time and notify the listener before
-                            // closing this sheet.
-                            override fun onDateSaved() {
-                                viewModel.updatePickUpTime()
-                                listener?.onDoubleOrderWarningPageEvent(DoubleOrderWarningPageEvents.OnPickUpDateUpdated)
-                                dismiss()
-                            }
-
-                            override fun onStoreClick() {
-                                listener?.onDoubleOrderWarningPageEvent(DoubleOrderWarningPageEvents.OnStoreClick)
-                                dismiss()
-                            }
-                        })
+                        connectPickUpTimeSelection(pickUpTimeSelectionBSF)
                         // Show the pick up time selection BSF
                         pickUpTimeSelectionBSF.show(
                             childFragmentManager,
@@ -151,4 +163,27 @@
         binding.txtWarningMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * ConnectPickUpTimeSelection
+     * Listens to a pick up time selection, either a newly opened one or one that was restored
+     * together with this sheet.
+     * @param pickUpTimeSelectionBSF: The pick up time selection BSF
+     */
+    private fun connectPickUpTimeSelection(pickUpTimeSelectionBSF: PickUpTimeSelectionBSF) {
+        pickUpTimeSelectionBSF.setDateSavedListener(object :
+            PickUpTimeSelectionBSF.PickUpTimeSelectionListener {
+            // Refresh the shown pick-up time and notify the listener before closing this sheet.
+            override fun onDateSaved() {
+                viewModel.updatePickUpTime()
+                listener?.onDoubleOrderWarningPageEvent(DoubleOrderWarningPageEvents.OnPickUpDateUpdated)
+                dismiss()
+            }
+
+            override fun onStoreClick() {
+                listener?.onDoubleOrderWarningPageEvent(DoubleOrderWarningPageEvents.OnStoreClick)
+                dismiss()
+            }
+        })
+    }
+
 }
